Drama search only finds a title when the typed text appears in it exactly, so "love" misses "Love Story", and so does "story love". Searching should ignore letter case and accept several words in any order, with titles containing the whole typed text listed first.

The click listener on `tvSearch` trims the input and keeps the dramas for which `it.title.contains(word)` is true. That is a case-sensitive test on the whole input, spaces included. With "Love Story" in the catalogue, typing "Love" finds it, but "love" and "story love" both end in the toast for no matches. People often remember a title only roughly, so a search that needs the exact case and word order fails them when it is most useful.

`contains` already accepts `ignoreCase`, which settles the first half. For the second half I split the trimmed input on whitespace and require every word to be in the title. Requiring only one of the words would make longer input return more rows, which is the wrong direction for narrowing a search. The split also needs to accept the full-width space U+3000, because Chinese keyboards can type it and `\s` does not reliably cover it. Since the input is already trimmed and known to be non-empty, the split gives no empty words.

Accepting any order has one side effect: typing "Love Story" also matches "A Story of Love", which could sit above the obvious hit if it comes earlier in the catalogue. I therefore sort titles containing the whole typed text to the front. `sortedByDescending` is stable, so each group keeps its catalogue order, and for a single word every match is in the same group. Any title found today is still found, because a title that contains the whole text also contains each of its words.

A null catalogue still becomes an empty list through `orEmpty()`, and the empty-result toast still follows. The class comment describes a single typed word, so it has to change too. A test should pin down "love" and "story love" both finding "Love Story", a word missing from the title excluding it, a full-width space separating words, and "Love Story" being listed ahead of "A Story of Love" whatever their catalogue order.

@@ -20,7 +20,8 @@
 import r0.FragDramaSearchBinding
 
 /**
- * Lists the catalogue dramas whose title holds the typed word.
+ * Lists the catalogue dramas whose title holds every typed word, in any order and any letter case.
+ * Titles that hold the typed text as a whole come first.
  */
 class FragDramaSearch(layoutRes: Int = R.layout.frag_drama_search) :
     FragmentBase<FragDramaSearchBinding>(layoutRes), OnItemClickListener {
@@ -56,9 +57,15 @@
                 toast("请输入要搜索的剧名")
                 return@setOnClickListener
             }
-            // This is a case-sensitive substring match: "Love" finds "Love Story" but not "love
-            // story". A null catalogue gives an empty result.
-            val result = vmDramaContent.getDramaContentListLiveData().value.orEmpty().filter { it.title.contains(word) }
+            // Every typed word must stand somewhere in the title, whatever the order and letter
+            // case: "story love" finds "Love Story". The full-width space that Chinese keyboards
+            // can type also separates words.
+            val words = word.split(Regex("[\\s\\u3000]+"))
+            // Titles holding the typed text as a whole come first. The sort is stable, so each
+            // group keeps the catalogue order. A null catalogue gives an empty result.
+            val result = vmDramaContent.getDramaContentListLiveData().value.orEmpty()
+                .filter { drama -> words.all { drama.title.contains(it, ignoreCase = true) } }
+                .sortedByDescending { it.title.contains(word, ignoreCase = true) }
             if (result.isEmpty()) toast("没有找到相关短剧")
             // This runs even when nothing matched, so rows left from an earlier search are
             // cleared.
